The death-spawn crowding check for blight ferns measures both the minimum separation and the nearby-count radius as cubes around the death spot. A fern sitting diagonally from the spot blocks or counts even when it is much farther away than the configured distance. Along the diagonal of the horizontal plane it reaches about 1.4 times that distance, and about 1.7 times in full 3D. Server owners reading "min separation 3" or "nearby radius 8" expect a distance in blocks. The check should treat both settings as straight-line distances. Along any single axis the result must stay exactly as it is today.

Today tooCrowdedForDeathSpawn takes three values from the common config: the separation, the nearby cap and the nearby radius. The radius is read only when the cap is above zero. The method then queries all blight ferns inside `new AABB(pos).m_82400_(scan)`, where scan is the larger of separation and statRadius. Both tests that follow also work on inflated unit boxes. The cap test counts ferns whose bounding box meets a box inflated by statRadius, or it counts every queried fern when scan equals statRadius. The separation test returns true as soon as any fern's box meets a box inflated by separation. Every reach in this method is therefore a cube.

The cube is the weakness. The settings describe distances ("min separation", "nearby radius"), but a cube of half-width r around the block also covers its corners. Those corners lie up to r·√3 away in 3D and r·√2 away within a horizontal layer. Take separation 3 and a single fern whose box begins 2.5 blocks past the death block on both x and z. Today that fern meets the separation box, because 2.5 is less than 3 on each axis, so the death spawn is refused. Its true distance is √(2.5² + 2.5²), about 3.54 blocks, which is outside the configured separation. The spawn should go ahead.

The count cap has the same problem. Take maxNearby 3, radius 4 and no separation, with three ferns each 3 blocks out on both x and z. Today scan equals statRadius, so all three queried ferns count, three meets the inclusive cap, and the spawn is refused. Their true distance is √18, about 4.24 blocks. None of them is within 4, so the count should be zero.

I want each reach to become a round distance without moving any result along a single axis. Along a single axis the current behaviour is reasonable and well understood. The fix is to measure the gap between the death block's own unit box and the nearest point of each fern's box, combining the three per-axis gaps as a Euclidean length. On one axis that gap is max(0, fern.min − (x + 1), x − fern.max). The current `m_82381_` intersection test is strict: fern.min must be strictly less than x + 1 + r. A strict `gap² < r²` therefore matches the current test exactly when the fern is offset along one axis only. Only the corners of the cube drop away.

An alternative is to measure from the block's centre to the fern's centre. I am rejecting it. That would shift results even along an axis, because a large fern box would count only once its centre came within range. It would also stop matching the "box meets box" wording that callers and the existing comments rely on. Measuring box to box keeps the idea of touching and only rounds off the reach.

The reach-zero case needs attention. If maxNearby is above zero but the configured radius is 0, and separation is positive, then scan is the separation, statRadius is 0 and scan is greater than statRadius. Today's count box is then the bare unit box. A fern counts if its box overlaps the death block itself. A strict `gap² < 0` would never be true, so that case would silently count nothing. I am keeping the plain overlap test with `new AABB(pos)` whenever the reach is zero or less. This keeps that corner exactly as it is.

The single entity query stays. The cube of half-width scan contains every point whose gap to the unit box is less than scan. Any fern the round tests can accept is therefore already in inScan, and the query result only has to be narrowed. The early exits for `scan <= 0` and an empty list keep their meaning. The order stays the same too: cap first, then separation.

The cap branch no longer needs the scan-versus-statRadius split. When scan equals statRadius, the cube query now over-collects the corners, so every fern must pass the distance test in either case. The loop therefore always runs. It also returns true as soon as the count reaches maxNearby, which gives the same answer as counting everything and comparing `count >= maxNearby` afterwards. It just stops earlier. The inclusive cap is unchanged: with a cap of 3, the third fern within reach refuses the spawn.

The separation branch keeps its any-one-fern rule. It checks the round reach instead of the box intersection, so the sepBox allocation goes away.

To support this I need a small helper that decides "within reach" and applies the zero-reach fallback. It sits on top of a squared-gap computation from the block coordinates and the fern box's bounds. The coordinates come from the `BlockPos` getters and the bounds from the AABB min/max fields. These are plain members of classes the file already imports, and the file already builds an AABB from a BlockPos. All three helpers stay private, so nothing outside the file can depend on them.

Nothing a caller can see changes except which spots count as crowded. spawnFromDeath keeps its signature and its null-or-fern result. Several callers use spawnFromDeath for entity deaths: the infection handlers, the expiry handler and the exposure phase. They will now get a fern in a few diagonal spots where they used to get null. Callers of spawn are untouched, and so are the switch, spore and natural-flag gates. The config keys and their defaults do not change. A value of 0 still disables its check. The scan comment and the explanation of what counts need rewording to talk about round reaches. The file header, the class javadoc and the spawnFromDeath javadoc should also say how distance is measured, so that none of them still implies cubes.

One subtle interaction is worth recording. When separation is wider than the radius, the old code counted ferns inside the smaller cube. The new code counts ferns inside the smaller round reach, which is again a subset. When the radius is wider, the old code counted the whole queried cube. The new code trims that cube to the sphere as well. Either way the count can only fall, and so can the number of refusals. No spot that is allowed today becomes refused.

Tests should pin down several things. A fern offset only along x at gaps just under and just at the separation should still be rejected and allowed exactly as today. The diagonal case above, with a 2.5 gap on two axes and separation 3, should now be allowed. With cap 3, radius 4 and three ferns at (3, 0, 3), the spawn should be allowed, and moving two of them to (3, 0, 0) while adding a fourth close fern should block it again. The zero-radius cap with positive separation should still count only ferns that overlap the death block. Both settings at 0 must still never block. A fern whose box exactly touches the death block's box has gap zero and should count for any positive reach, which is what the current intersection test also gives.

@@ -3,7 +3,8 @@
  * order: the global corruption switch, spore-device inhibition, and the natural-spawn design flag,
  * which applies only to NATURAL and CHUNK_GENERATION reasons. Only after those gates does it
  * create the entity and hand it to the level. spawnFromDeath first runs a density check driven by
- * three common-config values. If the spot is not crowded it calls spawn with MOB_SUMMONED, so
+ * three common-config values, measuring each reach as a straight-line distance from the block to a
+ * fern's box. If the spot is not crowded it calls spawn with MOB_SUMMONED, so
  * death spawns still pass the switch and spore gates but ignore the natural-spawn flag.
  */
 package com.veltera.overgrownvegetation.entity;
@@ -28,7 +29,7 @@
 
 /**
  * 枯绿苔藓的落位：负责刷怪判定(总开关/孢子设施拦截/自然生成开关)
- * 与死亡召出时的密度节制。
+ * 与死亡召出时的密度节制(按直线距离计)。
  */
 public final class BlightFernPlacement {
 
@@ -82,6 +83,8 @@
      * 死亡召出:先按密度节制判定。
      * 近邻下限(min_separation)与近邻数上限(max_nearby + nearby_radius)任一被触顶
      * 即不召,其余拦截由 {@link #spawn} 照常处理。
+     * Both reaches are straight-line distances from the block to a fern's box, so a fern on the
+     * diagonal counts only when it is as close as one lying straight along an axis.
      */
     @Nullable
     public static BlightFernEntity spawnFromDeath(ServerLevel level, BlockPos pos) {
@@ -99,8 +102,9 @@
         int maxNearby = cfg.blightFernDeathSpawnMaxNearby.get();
         // 数上限的统计半径仅在该上限启用时取用
         int statRadius = maxNearby > 0 ? cfg.blightFernDeathSpawnNearbyRadius.get() : 0;
-        // One query at the larger radius serves both checks. For example, separation 3 with radius
-        // 8 scans 8, and the separation test later narrows to a box of 3.
+        // One cubic query at the larger reach serves both checks. The cube encloses both round
+        // reaches, so the distance tests below only narrow it: separation 3 with radius 8 scans a
+        // cube of 8, and the separation test later keeps only ferns within 3 blocks.
         int scan = Math.max(separation, statRadius);
         // When both separation and the count cap are disabled (zero), the spot is never crowded.
         if (scan <= 0) {
@@ -112,33 +116,60 @@
         }
         // 任一上限关闭(=0)即该上限不参与判定
         if (maxNearby > 0) {
-            int count = inScan.size();
-            // If scan equals statRadius, every queried fern counts. Otherwise the separation is
-            // wider, and only ferns inside the smaller box are counted. For example, separation 6
-            // with radius 4 scans 6 and counts only ferns within 4.
-            if (scan > statRadius) {
-                AABB statBox = new AABB(pos).m_82400_(statRadius);
-                count = 0;
-                for (BlightFernEntity fern : inScan) {
-                    if (fern.m_20191_().m_82381_(statBox)) {
-                        count++;
+            // Only ferns within the round radius count, even when the radius is the scan itself:
+            // the cube's corners lie farther out than the radius. For example, separation 6 with
+            // radius 4 scans 6 and counts only ferns within 4 blocks.
+            // The cap is inclusive: with maxNearby 3, three nearby ferns already block the spawn.
+            int count = 0;
+            for (BlightFernEntity fern : inScan) {
+                if (withinReach(pos, fern.m_20191_(), statRadius)) {
+                    count++;
+                    if (count >= maxNearby) {
+                        return true;
                     }
                 }
             }
-            // The cap is inclusive: with maxNearby 3, three nearby ferns already block the spawn.
-            if (count >= maxNearby) {
-                return true;
-            }
         }
-        // Any single fern whose box meets the separation box is enough to block the spawn.
+        // Any single fern within the separation distance is enough to block the spawn.
         if (separation > 0) {
-            AABB sepBox = new AABB(pos).m_82400_(separation);
             for (BlightFernEntity fern : inScan) {
-                if (fern.m_20191_().m_82381_(sepBox)) {
+                if (withinReach(pos, fern.m_20191_(), separation)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Whether a fern's box lies within {@code reach} blocks of the block at {@code pos}, measured
+     * straight from the block's own box to the nearest point of the fern's. Along a single axis
+     * this agrees with inflating the block box by {@code reach} and testing for overlap; only the
+     * corners of that cube fall away. A reach of zero keeps the plain overlap test with the block.
+     */
+    private static boolean withinReach(BlockPos pos, AABB box, int reach) {
+        if (reach <= 0) {
+            return box.m_82381_(new AABB(pos));
+        }
+        return gapSqr(pos, box) < (double) reach * reach;
+    }
+
+    /** Squared straight-line gap between the unit box at {@code pos} and {@code box}; zero when they meet. */
+    private static double gapSqr(BlockPos pos, AABB box) {
+        double dx = axisGap(pos.m_123341_(), box.f_82288_, box.f_82291_);
+        double dy = axisGap(pos.m_123342_(), box.f_82289_, box.f_82292_);
+        double dz = axisGap(pos.m_123343_(), box.f_82290_, box.f_82293_);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** Gap on one axis between the block span [cell, cell + 1] and the span [min, max]. */
+    private static double axisGap(int cell, double min, double max) {
+        if (max < cell) {
+            return cell - max;
+        }
+        if (min > cell + 1) {
+            return min - (cell + 1);
+        }
+        return 0.0;
+    }
 }
